When a call asks for several Android permissions at once, the test helper can only grant all of them ("granted") or deny all of them (anything else). There is no way to test how the app behaves when the person allows one permission and refuses another, such as allowing the microphone but not the camera. `respond` should also accept an answer that decides each requested permission on its own. "granted", "denied" and null must keep working as they do now. A pair that names a permission the app did not ask for should fail loudly rather than be ignored.

Today the default branch of the action switch in `respond` treats every unrecognised screen as a permission request. It reads the requested names from the "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" extra and builds an int array of the same length. It fills every slot with 0 when the answer equals "granted" and with -1 otherwise, then returns the names and results to the activity. The answer is one word applied to every permission, so a partial grant cannot be expressed. Partial grants are common on real devices, and an app that asks for two permissions together has to cope with them.

The answer is a single string, because `Start` passes it straight from a system property and the tests pass literals and file paths. A structured argument type would break both callers, so the extension has to live inside the string. I choose comma-separated pairs of the form permission=granted or permission=denied. An answer without '=' keeps its current meaning: "granted" grants everything, and anything else, null included, denies everything. The existing calls with "granted" and "denied" therefore get exactly the arrays they get today. A null answer still comes back as RESULT_CANCELED, with every result -1 as before.

I considered a positional list such as "granted,denied". The code suggests it, since the results array is positional. But it would tie every test to the order in which the app happens to build its request, and reordering that request would silently flip the meaning of a test. Naming the permission is robust to order. Full names like android.permission.RECORD_AUDIO are long to type in a test, so a pair may also name the permission by the part after its last dot. The helper matches a requested name if it equals the given text or ends with "." followed by it.

Permissions that the answer leaves out are denied. That matches the start value of the array for a non-"granted" answer, and it is the conservative choice: a test has to say explicitly what the person allowed. I do not add a wildcard or a default-grant form. Nothing asks for one, and "granted" already covers granting everything.

Errors in the answer should surface at once. With today's code a mistyped answer like "granted " or "RECORD_AUDIO=granted" simply denies everything, which a test could mistake for the app's refusal path. In the pair form, three cases throw an IllegalArgumentException from `respond`: a pair whose decision is neither "granted" nor "denied", a pair without '=', and a name the request did not include. The message for an unknown name lists the requested names via Arrays.toString, so the author sees what to write. `respond` already declares `throws Exception`, so callers need no change. Single-word answers never reach this parsing, so a bare "denied" cannot throw.

Here is an example with names [android.permission.RECORD_AUDIO, android.permission.CAMERA]. With answer "granted" the results are [0, 0] both now and after the change. With answer "RECORD_AUDIO=granted", the present code compares the whole string to "granted", fails, and sends [-1, -1]. The new code starts from [-1, -1], matches RECORD_AUDIO to index 0 and sends [0, -1]. "RECORD_AUDIO=granted, CAMERA=denied" gives the same [0, -1], since both sides of each pair are trimmed. "LOCATION=granted" throws and names both requested permissions. "CAMERA=maybe" throws as well.

One behaviour a caller could notice: an answer containing '=' used to deny everything silently and now is parsed, or it throws. The only callers that reach this branch pass "granted" or "denied", and `Start` forwards whatever the person running it typed, so nothing that works today changes its result. The result code is untouched. Any non-null answer still returns RESULT_OK, which is what the comment before `receiveResult` says, so that comment stays true.

I move the result computation out of the switch into a private static method `grants(names, answer)`, with a small `indexOf` helper beside it. The switch branch then shrinks to reading the names and putting both extras. The two extra keys are now needed in the branch and read more clearly as named constants, so I give them private static final fields at the top of the class. Their string values stay the same, so the activity still receives the same extras.

The javadoc of `respond` lists what each kind of screen accepts. It has to name the pair form next to "granted" and "denied", or it would describe the permission answers incompletely. The new method gets its own javadoc stating the rules: all granted for "granted", pairs decide individually, unnamed permissions are denied, and every other answer denies all.

A test should pin down the mixed case: request two permissions, answer with one granted by short name, and assert the app reports the partial result. It should also answer with a name that was not requested and expect the IllegalArgumentException. The existing "granted" and "denied" tests need no change and confirm that single-word answers behave as before.

@@ -36,6 +36,10 @@
 
 /** The Dart side and the person at the device, for the start and the tests: calls a channel, answers a screen. */
 final class DartSide implements MethodChannel.Result {
+    /** The extras through which a permission request names its permissions and gets their results. */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     /**
      * Null until an answer arrives, then "success", "error" or "notImplemented"; a later answer
      * overwrites an earlier one.
@@ -91,7 +95,8 @@
 
     /**
      * What the person does on the screen the call opened: the file to pick, the words heard, "granted" or
-     * "denied", "success" or an error's text for the biometric prompt; null cancels the screen.
+     * "denied" or comma-separated permission=granted and permission=denied pairs for a permission
+     * request, "success" or an error's text for the biometric prompt; null cancels the screen.
      */
     static void respond(MainActivity activity, String answer) throws Exception {
         // A biometric prompt on screen takes precedence over any activity that was started.
@@ -134,13 +139,9 @@
                 }
                 break;
             default: {
-                // Any other action is handled as a permission request: every requested permission
-                // gets 0 (granted) for "granted" and -1 otherwise.
-                String[] names = screen.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-                int[] grants = new int[names.length];
-                Arrays.fill(grants, "granted".equals(answer) ? 0 : -1);
-                data.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", grants);
+                // Any other action is handled as a permission request, answered as grants describes.
+                String[] names = screen.intent.getStringArrayExtra(PERMISSION_NAMES);
+                data.putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, grants(names, answer));
             }
         }
         // A null answer returns RESULT_CANCELED with empty data; any other answer, including
@@ -150,4 +151,38 @@
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The results for a permission request, 0 (granted) or -1 for each requested name. "granted" grants
+     * every permission. Comma-separated name=granted or name=denied pairs decide each permission on its
+     * own, naming it in full or by the part after its last dot; a permission the pairs leave out is
+     * denied. Any other answer, null included, denies every permission.
+     */
+    private static int[] grants(String[] names, String answer) {
+        int[] grants = new int[names.length];
+        Arrays.fill(grants, "granted".equals(answer) ? 0 : -1);
+        if (answer == null || answer.indexOf('=') < 0) return grants;
+        for (String pair : answer.split(",")) {
+            String[] parts = pair.split("=", 2);
+            String name = parts[0].trim();
+            String decision = parts.length == 2 ? parts[1].trim() : "";
+            if (!decision.equals("granted") && !decision.equals("denied")) {
+                throw new IllegalArgumentException("Not a permission answer: " + pair);
+            }
+            int index = indexOf(names, name);
+            if (index < 0) {
+                throw new IllegalArgumentException(name + " was not requested; the request asks for " + Arrays.toString(names));
+            }
+            grants[index] = decision.equals("granted") ? 0 : -1;
+        }
+        return grants;
+    }
+
+    /** The position of the requested permission called name, in full or after its last dot, or -1. */
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name) || names[i].endsWith("." + name)) return i;
+        }
+        return -1;
+    }
 }
